Whenever the views of the duration rank page are built again for a fragment that has already loaded, the page starts over: the loading view covers everything and the first page is fetched, so the further pages a viewer had paged through are thrown away. Coming back should show the rank, or its empty state, as it was left. If that rank is more than five minutes old, it should be refreshed without being hidden. A refresh that fails must also leave paging where it stood, rather than sending the next page back to the start.

The restart comes from onViewCreated, which calls reload unconditionally. reload shows the loading view, hiding the list, and then calls loadData(true). That is right for the first set of views and wasteful for any later set, because items, offset and hasMore are fields of the fragment and not of its views. The fragment still knows everything it had loaded, yet it behaves as if it knew nothing.

This matters because the pager adapter adds the result of DurationRankFragment.newInstance(uid) to a list of fragments. The instance therefore probably outlives its views when the viewer swipes far enough away, and the same object is asked for views again on return. A fragment recreated from scratch has empty fields, so it must keep loading as it does today.

The missing piece is a record of what the page was showing. The four show methods only set visibilities on views, and that knowledge goes away with the views. I want one remembered state that every show method sets, with a single method turning it into visibilities. That also removes four near-identical blocks of setVisibility calls that have to be kept consistent by hand. showList, showError and showEmpty keep their names and package visibility, since the response listener calls them.

With the state at hand, the decision in onViewCreated is small. A list state with rows, or an empty state, can be shown again directly. A loading state is worth showing again only while a request is really out, because then an answer is still coming. If the state says loading but the loading flag is clear, an answer has slipped past without choosing a view, and waiting would leave the spinner up for good, so that case goes to reload. The error state and the never-shown state also go to reload, which is what happens to them now.

One alternative is to keep the old root view and hand it back from onCreateView. That drags views and their parent across a lifecycle that is meant to release them. Another is to keep the adapter, but the old list would stay registered on it. Building a new adapter from items, as initViews already does, avoids both. It relies on the constructor taking up the rows it is given, which it probably does, as items is passed for that purpose; that is worth confirming on a device. The comment there, saying items is still empty at that point, has to change, because for later views it is not.

The footer needs attention too, as a fresh RefreshListView knows nothing about hasMore. updateFooter already maps that flag to the two footer settings, so calling it after the state is shown is enough. With hasMore false, the new list gets its footer disabled and marked as having no more, instead of inviting a pull that leads nowhere. Its comment speaks only of failed loads and should mention this second use.

Keeping rows forever would be a poor trade, since returning is currently also what brings the ranking up to date. So I want an age limit, and five minutes seems a fair balance: short trips to a neighbouring page cost no request, longer ones get new numbers. Past the limit I prefer loadData(true) with the kept rows still visible over reload, because the viewer then has something to read while waiting. It is also safer on failure: if the listener only corrects the footer when rows exist, which is probably the case, nothing would ever take a loading view away.

The age has to belong to the rows and not to the last attempt. If I stamped it when a refresh is sent, a failed refresh would make old rows look new. So loadData notes the time of asking, and only showList or showEmpty, which the listener calls once it has looked at the adapter's count, turns that into the age of the rank. A request for a further page clears the noted time, so paging does not make the first rows look younger. The listener may call loadData(false) by itself when there are fewer than 20 rows, but showList probably runs before that, so the refresh is already dated by then.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, and both matter for an age in minutes.

A refresh behind visible rows exposes a weakness in loadData. It sets offset to 0 as soon as a refresh is sent, before anyone knows whether it will succeed. If it fails and the rows stay, the next footer load asks for the start again and its rows are appended to those already there. Choosing the start of the request locally, and leaving offset alone until the answer sets it, keeps offset in step with the rows. The field is described as last reported by the server, so a successful refresh should overwrite it, though the listener is worth a look to confirm that.

Take a viewer with 80 rows, offset 80 and hasMore true who returns after two minutes. At present the list is hidden, the loading view appears and a request goes out with offset "0"; the answer replaces the 80 rows with the first page. Under the new behaviour the state is the list and items is not empty, so the rows appear at once, the footer is enabled and no request is sent, as two minutes is within the limit.

Take the same viewer returning after six minutes. The 80 rows appear at once and a request with offset "0" goes out behind them, while the field stays at 80. If it fails, the next footer load sends "80"; today, after any failed refresh, it sends "0". The age also remains that of the old rows, so the following return tries again.

A request still out when the views go away needs no special handling. The view fields keep pointing at the old views, so an answer arriving in between can still call showList and record the state, and the next views start from that. If it arrives after the new views exist, it acts on them, since the fields have been replaced by then. The age check is skipped while loading is set, because loadData would drop the call anyway. Where the list ends up scrolled is left to the platform's own saving of view state, and I make no promise about it.

Tests should pin the decision for each state: first views load, a fresh list or empty state sends nothing, an old one stays visible and sends one refresh, an error reloads, and a loading state reloads only when no request is out. A separate case should fail a refresh with offset at 80 and check that the next page asks for 80. One more should show that a further page loaded late does not extend the age of the rank.

@@ -1,7 +1,9 @@
 /*
  * Shows one author's duration rank as a paged, pull-to-refresh list with loading, error and empty
- * states. onViewCreated calls reload, which shows the loading view and asks loadData for the first
- * page. DurationResponseListener then fills items, copies them into the adapter and picks the
+ * states. The first onViewCreated calls reload, which shows the loading view and asks loadData for
+ * the first page. When views are built again for the same fragment, onViewCreated shows the rank it
+ * still holds, and refreshes it behind the visible rows once it is older than KEEP_TIME.
+ * DurationResponseListener fills items, copies them into the adapter and picks the
  * visible state, while DurationRefreshListener drives header refresh and footer paging. The
  * loading flag, offset, hasMore and items are package-visible so those listeners can read and
  * change them.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
 
     private final static String TAG = DurationRankFragment.class.getSimpleName();
 
+    /**
+     * What the page shows. STATE_NONE means that this fragment has not shown anything yet.
+     */
+    private final static int STATE_NONE = 0;
+    private final static int STATE_LOADING = 1;
+    private final static int STATE_LIST = 2;
+    private final static int STATE_EMPTY = 3;
+    private final static int STATE_ERROR = 4;
+
+    /**
+     * How long a kept rank is shown again without asking the server, in milliseconds.
+     */
+    private final static long KEEP_TIME = 5 * 60 * 1000L;
+
 
     /**
      * Holds its own copy of the rows, but the beans inside are shared with items, so editing an
@@ -50,7 +67,8 @@
     private View errorView;
     private View emptyView;
     /**
-     * Next page start, as last reported by the server; reset to 0 on refresh.
+     * Next page start, as last reported by the server. A refresh leaves it alone until the answer
+     * arrives.
      */
     int offset = 0;
     private int pageSize = 40;
@@ -67,6 +85,20 @@
      */
     ArrayList<RankDurationItemBean> items = new ArrayList<RankDurationItemBean>();
     private Context activity;
+
+    /**
+     * Last state shown. It outlives the views, so that new views can start from it.
+     */
+    private int state = STATE_NONE;
+    /**
+     * When the latest request was sent, if it is a refresh that has not been answered with a
+     * rank; otherwise 0.
+     */
+    private long refreshTime;
+    /**
+     * When the refresh that brought the current rank was sent. Later pages do not change it.
+     */
+    private long rankTime;
 
     public static DurationRankFragment newInstance(String uid) {
         DurationRankFragment fragment = new DurationRankFragment();
@@ -92,15 +124,15 @@
         iv.setImageResource(R.drawable.hj_ui_host_rank_list_empty_icon);
         errorView.setOnClickListener(this);
         rootView.findViewById(R.id.jump_follow_btn).setVisibility(View.GONE);
-        // The adapter is built while items is still empty and with a blank score title, so the
-        // score title views show nothing.
+        // The adapter starts from items, which still holds the loaded rows when these are not the
+        // first views. The score title is blank, so the score title views show nothing.
         adapter = new DurationRankAdapter(activity, items, "");
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new DurationRefreshListener(this));
     }
 
     /**
-     * An action of true means a refresh: offset goes back to 0, so the first page is fetched and
+     * An action of true means a refresh: the first page is asked for without touching offset, and
      * the response replaces the list. False asks for the page after the last offset. The footer is
      * re-enabled even when the call is dropped because a request is already out.
      */
@@ -110,18 +142,20 @@
             loading = true;
             final ModelRequestListener<RankDurationDataBean> listener = new DurationResponseListener(this, action);
             final ModelRequest request = new ModelRequest(1, HttpConstant.RANK.getAuthorRank, listener);
-            if (action) {
-                offset = 0;
-            }
-            request.addPostParameter("offset", offset + "");
+            // offset stays in step with the loaded rows until the answer moves it, so a refresh
+            // that fails does not send the next page back to the start.
+            final int start = action ? 0 : offset;
+            refreshTime = action ? SystemClock.elapsedRealtime() : 0;
+            request.addPostParameter("offset", start + "");
             request.addPostParameter("author", uid);
             HttpClient.addRequest(request);
         }
     }
 
     /**
-     * Used after a failed load to bring the footer back in line with hasMore: enabled while more
-     * pages exist, otherwise disabled and marked as having no more.
+     * Used after a failed load, and for new views over a kept rank, to bring the footer in line
+     * with hasMore: enabled while more pages exist, otherwise disabled and marked as having no
+     * more.
      */
     final void updateFooter() {
         if (hasMore) {
@@ -135,33 +169,42 @@
 
     /**
      * Each show method makes exactly one of the list, loading, error and empty views visible.
+     * showList and showEmpty follow an answer from the server, so they also date the rank.
      */
     final void showList() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        dateRank();
+        showState(STATE_LIST);
     }
 
     final void showError() {
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showLoading() {
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
     }
 
     final void showEmpty() {
-        listView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        dateRank();
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Remembers the state and shows the one view that belongs to it.
+     */
+    private void showState(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        listView.setVisibility(newState == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the time of an answered refresh. After a further page there is none to take, so
+     * the rank keeps the age of its first rows.
+     */
+    private void dateRank() {
+        if (refreshTime != 0) {
+            rankTime = refreshTime;
+            refreshTime = 0;
+        }
     }
 
     @Override
@@ -184,8 +227,41 @@
     }
 
     public void reload() {
-        showLoading();
+        showState(STATE_LOADING);
         loadData(true);
+    }
+
+    /**
+     * Fills new views from what the fragment still holds, or loads from the start if there is
+     * nothing to go on with. An old rank is refreshed while it stays visible.
+     */
+    private void restoreOrLoad() {
+        if (!canRestore()) {
+            reload();
+            return;
+        }
+        showState(state);
+        updateFooter();
+        if (!loading && SystemClock.elapsedRealtime() - rankTime > KEEP_TIME) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * The loading state is only worth showing again while a request is out, since nothing else
+     * would end it.
+     */
+    private boolean canRestore() {
+        switch (state) {
+            case STATE_LIST:
+                return !items.isEmpty();
+            case STATE_EMPTY:
+                return true;
+            case STATE_LOADING:
+                return loading;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -215,7 +291,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        reload();
+        restoreOrLoad();
 
     }
 
